Signup runs as a chain: create the account, sign in with the PIN, sign in to Firebase, load the patient. If anything after account creation fails, the confirm PIN screen does not react, and entering the PIN again starts with account creation, for an account that already exists.

Entering the PIN again should continue from the part that is still outstanding. When either sign-in fails or returns nothing usable, the PIN field should be emptied, ready for another try. The screen should still know the account exists after it is recreated, and the welcome screen should open only once.

The chain in this fragment has one step that cannot simply be repeated. Signup creates the account, while PIN sign-in, Firebase sign-in and the patient load can all run again without harm. The present code makes no such distinction. A completed PIN calls `onOTPCompletionListener`, and the body of that function goes directly to the signup request, whatever has already succeeded on this screen.

The later steps also fail silently as far as this fragment's own handling goes. In the PIN sign-in observer, only `SUCCESS` has a branch, and every other status falls into an empty `else`. The Firebase observer is built the same way. Two further dead ends hide inside the `SUCCESS` branches: `data.response?.run` does nothing when the response is null, and `if (this) loginSuccess()` does nothing when Firebase sign-in returns false. In all of these cases the chain stops, and the only way to restart it from the PIN is through signup.

Take a user whose signup returns `SUCCESS` and whose PIN sign-in then returns `ERROR`, for example because the connection drops. Under the present lines the `ERROR` reaches `else -> { }` and the screen stays as it is. If the user deletes a digit and types it again, the completed PIN sends a second signup. The server probably rejects that because the account exists, and the signup observer treats an error as a reason to go back to the previous screen. So a short network problem leaves the user with an account and no way forward from this screen.

The fix is to remember where the next completed PIN should enter the chain. I use a small private enum, `SignupStep`, held in `nextStep`, with the values `SIGNUP`, `SIGNIN_PIN`, `LOAD_PATIENT` and `DONE`. `onOTPCompletionListener` becomes a `when` over that value, and the signup request moves unchanged into its own `onSignup` function. A boolean such as "account created" would cover the first failure, but it could not tell a failed sign-in from a patient load that never finishes, and it could not say that the chain is over.

With the new lines, the same user gets a different result. The signup success sets `nextStep` to `SIGNIN_PIN` before calling `onSigninPin`. The `ERROR` from PIN sign-in calls `askPinAgain`, which empties the PIN view. When the PIN is entered again, the `when` picks `SIGNIN_PIN` and signup is not sent. If that sign-in succeeds, the chain carries on to Firebase as before.

There is deliberately no separate step for Firebase sign-in. Resuming there would mean keeping the custom token from the previous answer, and such a token is short-lived, so it could have expired by the time the user tries again. Leaving `nextStep` at `SIGNIN_PIN` until Firebase succeeds means every retry fetches a fresh token. The price is one extra request, and the fragment has no token to hold on to.

The second example is Firebase sign-in reporting `SUCCESS` with a response of `false`. Today `if (this)` skips `loginSuccess` and nothing else happens. With the new condition, `data.response == true` is false, so `askPinAgain` runs, `nextStep` is still `SIGNIN_PIN`, and the next PIN repeats the sign-in. A null response takes the same path. A response of `true` still leads to `loginSuccess`, after `nextStep` has moved to `LOAD_PATIENT`.

I considered retrying automatically from the error branches, since the functions to call are already at hand. Without a limit, that would repeat requests for as long as the network is down, and it would also resend a PIN the server has just refused. A retry button or dialog would need new texts and layout outside this fragment. The PIN field is already the control that starts the chain, so emptying it and waiting for the user fits the screen as it is.

The missing-token case keeps its present behaviour. When a response exists but carries no token, the empty string is still passed to `loginFirebase`, and the comment that explains this stays true. What changes is the aftermath: if Firebase reports an error for that value, the error branch now lets the user try again.

Recreation of the fragment needs care, because a plain field is lost with the instance. After a rotation, a fresh `nextStep` would say `SIGNUP` again and bring the original problem back. I therefore save one boolean under `STATE_SIGNUP_DONE` in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists, so a PIN completed afterwards already finds the right step.

I save that boolean and not the exact step. The account lives on the server, so the fact that it exists survives anything that happens to the app. Whether the sign-in session survives the process is something this fragment cannot decide. Restoring to `SIGNIN_PIN` is therefore the safe choice even when the chain had reached `LOAD_PATIENT`: at worst it signs in once more. If the whole process was killed, the shared view model has probably lost the earlier signup values too, so the sign-in may fail, but a second signup would have had the same values missing.

Resuming at the patient load brings a new risk. If the user retypes a digit while `getUserPatient` is still running, a second load starts, and both callbacks would try to navigate. The second call would then look for `ac_signup_confirm_pin_to_welcome` from the welcome screen, where that action is probably not defined, and navigation throws in that case. So the callback navigates only while `nextStep` is `LOAD_PATIENT` and sets it to `DONE` first. A PIN completed in the `DONE` state does nothing.

A failed patient load is not reported to the callback here, so the fragment cannot empty the field in that case. The user has to change and complete the PIN by hand, and this then runs only `loginSuccess`. One point still has to be checked in the view model: which PIN value `onSigninPin` sends. If signup is what compares the two entries, a different PIN typed on a retry is judged only by the sign-in request.

Tests should count the calls made on a fake view model. With signup succeeding and PIN sign-in failing once, two completed PINs should give one signup and two sign-ins, with the PIN view empty in between. A Firebase result of `false` should lead to a second PIN sign-in and still only one signup. Recreating the fragment after signup succeeded should send the next PIN to sign-in. Finally, two patient callbacks should cause a single navigation, and a run without failures should make each call exactly once, in the present order.

@@ -1,10 +1,13 @@
 /*
  * Finishes signup once the confirmation PIN is entered by chaining three view-model calls: signup,
- * then PIN sign-in, then Firebase sign-in with the returned token. Each step starts only from the
- * SUCCESS branch of the previous step's observer, so the order is kept by the callbacks. Each
- * observer is registered with observerDispose under its own key. After Firebase sign-in succeeds,
- * the user patient is loaded and the app moves to the welcome screen. Going back clears both
- * password fields in the shared view model.
+ * then PIN sign-in, then Firebase sign-in with the returned token. Within one run each step starts
+ * only from the SUCCESS branch of the previous step's observer, so the order is kept by the
+ * callbacks. Each observer is registered with observerDispose under its own key. After Firebase
+ * sign-in succeeds, the user patient is loaded and the app moves to the welcome screen.
+ *
+ * The account exists as soon as signup succeeds, so the fragment remembers how far the chain got.
+ * When a later step fails, entering the PIN again continues from there and does not sign up a
+ * second time. Going back clears both password fields in the shared view model.
  */
 package com.caldazo.telemonitoring.ui.signup
 
@@ -36,6 +39,42 @@
      */
     private val vm: SignupViewModel by sharedViewModel()
 
+    /**
+     * The points at which a completed PIN can enter the chain.
+     */
+    private enum class SignupStep {
+        /** No account has been created from this screen yet. */
+        SIGNUP,
+
+        /**
+         * The account exists. Firebase sign-in has no step of its own, because repeating the PIN
+         * sign-in gives it a fresh token.
+         */
+        SIGNIN_PIN,
+
+        /** Both sign-ins are done and only the user patient is missing. */
+        LOAD_PATIENT,
+
+        /** The welcome screen has been opened. */
+        DONE
+    }
+
+    private var nextStep = SignupStep.SIGNUP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the finished signup is restored. The sign-in may not have outlived the process, so
+        // it is repeated.
+        if (savedInstanceState?.getBoolean(STATE_SIGNUP_DONE) == true) {
+            nextStep = SignupStep.SIGNIN_PIN
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNUP_DONE, nextStep != SignupStep.SIGNUP)
+    }
+
     override fun bindViewModel(binding: ViewDataBinding) {
         (binding as FragmentSignupConfirmPinBinding).viewModel = vm
     }
@@ -66,6 +105,22 @@
     }
 
     private fun onOTPCompletionListener() {
+        when (nextStep) {
+            SignupStep.SIGNUP -> onSignup()
+            SignupStep.SIGNIN_PIN -> onSigninPin()
+            SignupStep.LOAD_PATIENT -> loginSuccess()
+            SignupStep.DONE -> { }
+        }
+    }
+
+    /**
+     * Empties the PIN view after a failed sign-in. The next completed PIN continues at nextStep.
+     */
+    private fun askPinAgain() {
+        view?.findViewById<OtpView>(R.id.pin_view)?.setText("")
+    }
+
+    private fun onSignup() {
         // The same key is given to countLoading, so the loading count for this request matches its
         // registration.
         observerDispose.observer(
@@ -76,6 +131,8 @@
                             countLoading = observerDispose.countLoading("onSignup", data))
                     when(data.status){
                         ResultData.Status.SUCCESS -> {
+                            // The account exists from here on, so signup must not run again.
+                            nextStep = SignupStep.SIGNIN_PIN
                             onSigninPin()
                         }
                         ResultData.Status.ERROR -> {
@@ -98,13 +155,17 @@
                             countLoading = observerDispose.countLoading("onSigninPin", data))
                     when(data.status){
                         ResultData.Status.SUCCESS -> {
-                            data.response?.run {
+                            if (data.response != null) {
                                 // If the token is missing, an empty string is still passed to
                                 // Firebase sign-in rather than stopping the chain.
                                 loginFirebase(data.response?.data?.token ?: "")
+                            } else {
+                                askPinAgain()
                             }
                         }
-
+                        ResultData.Status.ERROR -> {
+                            askPinAgain()
+                        }
                         else -> { }
                     }
                 }
@@ -121,10 +182,17 @@
                     when (data.status) {
                         ResultData.Status.SUCCESS -> {
 
-                            data.response?.run {
-                                // A successful call that returns false does not navigate.
-                                if (this) loginSuccess()
+                            // A successful call that returns false does not navigate.
+                            if (data.response == true) {
+                                nextStep = SignupStep.LOAD_PATIENT
+                                loginSuccess()
+                            } else {
+                                askPinAgain()
                             }
+                        }
+                        ResultData.Status.ERROR -> {
+                            // nextStep is still SIGNIN_PIN, so a retry fetches a new token.
+                            askPinAgain()
                         }
                         else -> { }
                     }
@@ -136,7 +204,12 @@
             // Navigation waits for the user patient to load; if the host activity is not
             // MainActivity, nothing happens.
             getUserPatient {
-                findNavController().navigate(R.id.ac_signup_confirm_pin_to_welcome)
+                // A PIN completed again during the load starts a second load; only the first
+                // callback may navigate.
+                if (nextStep == SignupStep.LOAD_PATIENT) {
+                    nextStep = SignupStep.DONE
+                    findNavController().navigate(R.id.ac_signup_confirm_pin_to_welcome)
+                }
             }
         }
     }
@@ -154,6 +227,8 @@
     override fun getLayoutView() = R.layout.fragment_signup_confirm_pin
 
     companion object {
+        private const val STATE_SIGNUP_DONE = "signupDone"
+
         fun newInstance(): SignupConfirmPinFragment {
             // The empty Bundle makes arguments non-null even though no arguments are read.
             return SignupConfirmPinFragment().apply { arguments = Bundle() }
